The names screen has only one way out: back or the up arrow always saves whatever is in the two boxes. There is no way to back out of an edit and keep the stored names. Stray spaces are saved as part of a name, and a box holding only spaces counts as a real name. The keyboard's done key does nothing useful. Leaving should feel deliberate:
- surrounding spaces are dropped,
- names that did not change are not rewritten,
- the keyboard moves from one name to the next and can finish the edit,
- a cancel action leaves without saving.

The activity reads the People row and the Settings row with id 1 and copies the nicknames, images and avatars into fields. It then fills the two EditText boxes, or shows a hint where a stored name is empty. Everything about leaving lives in onBackPressed. The up arrow in onOptionsItemSelected just calls onBackPressed. So every exit runs the same code: if either box's raw text is not "", it calls db.updatePeople with the raw text of both boxes and the loaded images and avatars. It then starts MainActivity and finishes.

Several things follow from that. The first is that the user cannot abandon an edit. If someone opens the screen and mistypes or clears a name, the only way back to the main screen writes the mistake to the database.

The second is that the emptiness check compares untrimmed text with "". A box holding "  " therefore counts as a name. Suppose the first box holds "  " and the second is empty. Today the condition is true and the row becomes People(1, "  ", "", ...). A name made of spaces gets stored, and it will probably show up as blank wherever the main screen draws it. Likewise, " Ann " is stored with its spaces.

The third is that the row is written even when nothing changed. Suppose the stored names are "Ann" and "Bob" and the user only looks and presses back. Today updatePeople still runs with "Ann" and "Bob". That is harmless for the data, but it means "save" and "leave" cannot be told apart in the code.

Finally, the keyboard is not part of the flow. The boxes have no IME action set here. Depending on the layout, Enter in a name box may even insert a newline, which no nickname should contain.

I want one small set of exits that share code. onBackPressed becomes a thin call to a private saveAndLeave. saveAndLeave trims both box texts, decides whether to write, and then calls a private leave. leave holds the existing three lines: build the MainActivity intent, start it, finish. The cancel action in the action bar calls leave directly and never touches the database.

Keeping these private and leaving onBackPressed public and overridden means nothing outside changes shape. SettingsActivity still opens the screen with an Intent. The test that gets the activity through App.settingsItem(1) still receives a NamesActivity with the same public methods and fields. The test can still call onBackPressed, and a user pressing back gets the same saving rule as today, apart from trimming and skipping unchanged writes.

The write condition keeps the existing rule: at least one box must have text. It now applies to trimmed text, and I add one more requirement: at least one trimmed name must differ from nickname1 or nickname2 as read in onCreate.

I put the comparison in a small namesChanged helper. That keeps the if readable and puts a name on what "changed" means here. It calls newName.equals(nickname), so even a null nickname would not throw there. The existing code in onCreate already calls nickname1.equals, so the names are non-null in practice.

The rule that an empty first box next to a filled second box stores an empty first name stays as it was, and I keep the comment that says so. Only the definition of empty widens to include whitespace.

With the new lines, the "  " / "" example trims to "" and "". The condition is false, so nothing is written and the stored names survive. For " Ann " and "Bob" with "Ann" and "Bob" stored, the trimmed "Ann" equals the stored name, so nothing changed and nothing is written. If the stored first name were " Ann " with spaces, the trimmed "Ann" would differ and the row would be rewritten cleanly as "Ann".

For the cancel action I considered adding a menu resource, plus a confirmation dialog with its own strings. Both need new resources, and I want to stay inside this class. The platform already ships android.R.string.cancel. Adding the item in code from onCreateOptionsMenu with menu.add and a constant id gives a labelled, localised action with no new resource.

I give the item's id as a static final set to Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home. To show the item in the bar when there is room, I use MenuItemCompat.setShowAsAction from the support v4 library. AppCompat already pulls that library in, and it avoids relying on the framework method on old platform versions. No dialog means cancel is immediate. That matches how the up arrow already acts without asking, so I think it is consistent.

For the keyboard, I make both boxes single-line and give them IME options. The first box gets IME_ACTION_NEXT, which moves focus to the second. The second gets IME_ACTION_DONE, with an OnEditorActionListener that calls saveAndLeave and returns true only for that action. Any other action returns false so the default handling still applies. IME options only take effect on single-line fields, and a newline has no place in a nickname, so setSingleLine is part of this. If the layout already makes the boxes single-line, the call probably changes nothing visible.

This setup goes at the end of onCreate, after the texts and hints are set. EditText state restored after a rotation arrives after onCreate, so the typed text is kept. nickname1 and nickname2 are simply re-read from the database, which is still the right baseline for namesChanged.

The comments have to follow the code. The header comment now names the done key as a way to save, mentions trimming, and says the cancel item leaves without writing. The comment in onBackPressed moves with the logic into saveAndLeave and gains the note about unchanged names. A new comment on the discard case explains why it skips onBackPressed.

Edge cases I checked:
- Both boxes empty or whitespace: nothing is written, as before for truly empty boxes.
- One box changed and the other untouched: the row is written with both trimmed values, and the images and avatars pass through unchanged as the existing comment says.
- Done pressed on the first box: nothing happens there; the keyboard simply moves to the second box.
- Cancel pressed after typing: the typed text is dropped and the database keeps what onCreate read.

A test should pin down:
- whitespace-only entries do not overwrite stored names;
- " Ann " is saved as "Ann";
- pressing back with untouched boxes leaves the row as it was;
- selecting the cancel item leaves the row unchanged even after text was typed;
- the done action on the second box saves exactly as back does.

@@ -1,22 +1,31 @@
 /*
  * Lets the user edit the two nicknames stored in the People row with id 1. onCreate reads that row
  * and the Settings row with the same id, copies their values into fields, and fills the two text
- * boxes or shows hints where a name is empty. Leaving by back or the up arrow writes the edited
- * names back with the images and avatars that were loaded, then opens MainActivity and closes this
- * screen.
+ * boxes or shows hints where a name is empty. Leaving by back, the up arrow or the keyboard's done
+ * key writes the edited names back, trimmed of surrounding spaces, with the images and avatars that
+ * were loaded, then opens MainActivity and closes this screen. The cancel item in the action bar
+ * leaves the same way without writing anything.
  */
 package com.talraro.lovedays;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class NamesActivity extends AppCompatActivity {
+
+	// Id of the action bar item that leaves without saving the names.
+	private static final int MENU_DISCARD = Menu.FIRST;
 
 	EditText edTxtName1;
 	EditText edTxtName2;
@@ -86,6 +95,31 @@
 		} else
 		{edTxtName2.setHint(getString(R.string.names_his));}
 
+		// Names are one line each: the keyboard moves from the first box to the second, and its
+		// done key on the second box saves and leaves the same way back does.
+		edTxtName1.setSingleLine(true);
+		edTxtName2.setSingleLine(true);
+		edTxtName1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edTxtName2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edTxtName2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAndLeave();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A cancel item beside the up arrow leaves without writing the names.
+		MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+		MenuItemCompat.setShowAsAction(discard, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -96,6 +130,11 @@
 			// returning true marks the item as handled.
 			case android.R.id.home:
 				onBackPressed();
+				break;
+			// Cancel skips onBackPressed, so whatever was typed is dropped and the stored names
+			// stay as onCreate read them.
+			case MENU_DISCARD:
+				leave();
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
@@ -137,20 +176,39 @@
 
 	@Override
 	public void onBackPressed() {
+		saveAndLeave();
+	}
+
+	/* Write the edited names if there is something new to store, then return to MainActivity */
+	private void saveAndLeave() {
+		// Surrounding spaces are dropped, so a box holding only spaces counts as empty, the same
+		// as a box left showing its hint.
+		String newName1 = edTxtName1.getText().toString().trim();
+		String newName2 = edTxtName2.getText().toString().trim();
 		// The row is written only when at least one box has text, so with both boxes empty the
 		// stored names stay as they were. With the first box empty and the second holding a name,
-		// the update stores an empty first name.
-		if ((!edTxtName1.getText().toString().equals(""))
-				||(!edTxtName2.getText().toString().equals("")))
+		// the update stores an empty first name. Names equal to the stored ones are not written
+		// again.
+		if ((!newName1.equals("") || !newName2.equals(""))
+				&& namesChanged(newName1, newName2))
 		{
 
 			// The image and avatar values are passed through unchanged from initializePeople, so
 			// this update does not alter them.
-			db.updatePeople(new People(1, edTxtName1.getText().toString(),
-					edTxtName2.getText().toString(),
+			db.updatePeople(new People(1, newName1, newName2,
 					imageperson1, imageperson2, avatar1, avatar2));
 
 		}
+		leave();
+	}
+
+	/* True when either trimmed name differs from what onCreate read from the People row */
+	private boolean namesChanged(String newName1, String newName2) {
+		return !newName1.equals(nickname1) || !newName2.equals(nickname2);
+	}
+
+	/* Open MainActivity and close this screen, without touching the database */
+	private void leave() {
 		Intent openMain = new Intent(this, MainActivity.class);
 		startActivity(openMain);
 		finish();
